When an event has no location, the details line under the title still shows a dangling separator ("S | "), and the map button stays visible but only opens a maps search with an empty query. An empty start date leaves a leading " | " in the same way. The line should show only the parts that exist. The map button should appear only when there is a location to search for.

Today `initView` fills the data line by plain concatenation: `event.about.startDate + " | " + event.about.location`. A start date S with location Hall gives "S | Hall". With an empty location the line reads "S | ", and with both parts empty it reads " | ". The map button's visibility is never touched, so it is always shown. Clicking it with an empty location encodes "" and opens a maps search with nothing after `query=`. Title and subtitle already hide themselves when empty, so the data line and the button are the odd ones out.

I test emptiness with `"".equals(...)` on each part instead of calling `isEmpty()`. The existing comment documents that a null part prints as "null". Calling `isEmpty()` on a null location would throw here, whereas `"".equals` keeps null on its old path: "S | null", with the button still shown. It also works whatever type `startDate` has. A non-String value is simply never equal to "" and is always treated as present. When only one part is present I set just that part, through `String.valueOf`, which gives the same text concatenation would. When both are present the concatenation stays exactly as it is. When both are empty the line is set to "" and hidden with GONE, matching how the title and subtitle behave.

The map button gets `GONE` when the location is empty and `VISIBLE` otherwise. The click listener needs no change, because a hidden button cannot be clicked. A non-empty location still follows the same encode-and-launch path as before. The comment above the data line has to be extended to describe the omitted separator, and a short comment explains why the button is hidden.

Examples: startDate "S" with location "" gives "S | " and a visible button today. After the change it gives "S" and a hidden button. startDate "" with location "Hall" gives " | Hall" today and "Hall" after. "S" with "Hall" is unchanged. A test should cover all four empty/non-empty combinations, plus a null location still producing "S | null" with the button visible.

@@ -56,8 +56,20 @@
         title.setText(event.about.title);
         subtitle.setText(event.about.subtitle);
         // String concatenation joins the two parts, so a start date S and location Hall give "S |
-        // Hall". A null part prints as "null".
-        dataLine.setText(event.about.startDate + " | " + event.about.location);
+        // Hall". A null part prints as "null". An empty part is left out together with the
+        // separator, so an empty location gives just "S"; if both are empty the line is hidden.
+        boolean noDate = "".equals(event.about.startDate);
+        boolean noLocation = "".equals(event.about.location);
+        if (noDate) {
+            dataLine.setText(noLocation ? "" : String.valueOf(event.about.location));
+        } else if (noLocation) {
+            dataLine.setText(String.valueOf(event.about.startDate));
+        } else {
+            dataLine.setText(event.about.startDate + " | " + event.about.location);
+        }
+        dataLine.setVisibility(noDate && noLocation ? GONE : VISIBLE);
+        // With an empty location there is nothing to search for, so the map button is hidden.
+        mapButton.setVisibility(noLocation ? GONE : VISIBLE);
 
         mapButton.setOnClickListener(new OnClickListener() {
             @Override
